Picking a filter from the ordered filter list means every screen repeats the same steps: index the shared array, treat the "none" entry specially, guard the bounds and look up the drawable by name. Going the other way, from a saved filter name back to its position, has no helper at all. Position-based and name-based filter lookups are wanted, with an unknown or out-of-range choice meaning no filter.

Today filterNames is a plain public array. Entry 0 is "none" and entries 1 to 45 are names like "filters_21" or "filters_1" in an order that does not follow the number suffix. The only lookup the class offers is getResourceId(context, type, name), which passes name and type to getIdentifier and returns 0 when nothing matches. A caller holding a list position therefore has to know three things: index 0 is not a real resource, the index must stay below filterNames.length, and the type string is "drawable", as the getResourceId comment's example shows. A caller holding a saved name has to scan the array itself to restore the selection, and because the order is not numeric it cannot work the position out from the suffix.

I want two small static methods next to getResourceId. The first takes a position and returns the drawable id, or 0 for position 0 and for any position outside the array. Returning 0 matches the value getResourceId already gives for a missing resource, so callers need only one "no overlay" check. The second takes a name and returns its position. When the name is null or not in the list it returns 0, the "none" slot, instead of -1. That keeps a stale saved name from turning into an index that the first method, or an adapter, would then have to reject. I prefer this to a map of names to ids, because filterNames is public and not final. Anything cached would go stale once some code replaces the array, while reading filterNames at call time always matches what the list currently shows.

For examples under the present code: a caller indexing filterNames[1] and passing it to getResourceId with "drawable" looks up drawable/filters_21. Indexing filterNames[46] throws ArrayIndexOutOfBoundsException, since the array holds 46 entries. Under the new lines, position 1 gives the same lookup, and positions 0, 46 or -1 all return 0 without calling getIdentifier. For the reverse, "filters_1" resolves to 26 and "filters_21" to 1. A name that is not in the array, such as "filters_41", resolves to 0.

Edge cases: an entry of the public array could be set to null by some other code. Comparing with name.equals(filterNames[i]) after the null check on name means such an entry simply never matches. A name that appears twice resolves to its first position, and "none" itself resolves to 0 like any miss. Nothing else in the class changes. getResourceId keeps its signature and behaviour, so the existing raw-resource lookup for audio still works. The filterNames comment should also say that the new helpers read the array at call time.

A test should pin down these cases. Position 0, filterNames.length and a negative position each give 0. Position 26 gives the id for "filters_1". getFilterPosition on "filters_1", on an unknown name and on null returns 26, 0 and 0.

@@ -34,7 +34,8 @@
      * order comes from the array, not from the number suffix. Entries 1–20 are filters_21 to
      * filters_40, entries 21–25 are filters_42, 44, 49, 50 and 51, and entries 26–45 are filters_1
      * to filters_20, 46 entries in all. The array is public and not final, so any code can replace
-     * or reorder it.
+     * or reorder it. getFilterResourceId and getFilterPosition read the array at call time, so a
+     * replaced or reordered array changes what they return as well.
      */
     public static String[] filterNames = new String[]{
             "none",
@@ -246,6 +247,35 @@
     }
 
     /**
+     * Resolves the drawable for the filter at position in filterNames. Position 0 ("none") and
+     * positions outside the array give 0, the same value getResourceId returns when nothing
+     * matches, so callers can treat 0 as "no filter overlay".
+     */
+    public static int getFilterResourceId(Context context, int position) {
+        if (position <= 0 || position >= filterNames.length) {
+            return 0;
+        }
+        return getResourceId(context, "drawable", filterNames[position]);
+    }
+
+    /**
+     * Returns the position of name in filterNames, or 0 ("none") when name is null or not in the
+     * array, so a saved filter name that no longer exists falls back to no filter. A name listed
+     * more than once resolves to its first position.
+     */
+    public static int getFilterPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < filterNames.length; i++) {
+            if (name.equals(filterNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The parameter is named activity, but any Context works. The method resolves the app-specific
      * external files folder for the music type and places photoPath inside a dot-prefixed
      * subfolder of it. For example, "a.png" becomes that folder plus the subfolder plus "/a.png".
